The wheel touch area writes its rest value, lowerLimit + 1 + half the distance between the limits − 5, out in full six times. Touch up and touch outside also repeat the same code to clear spinning, reset the frame count and start the modifier back to rest. To change how the wheel settles today, someone has to edit every copy and keep them all the same. The two copies already differ in their comments. This behaviour should live in one place, and the wheel must behave exactly as it does now.

When a finger lifts or slides off, the touch handler does the same job twice: once for event code 1 (touch up) and once for code 4 (touch outside). Each branch sets `wheel.spinning` to false and `wheel.frames` to 0. It then compares `wheel.wheel.q()` with the rest value and, if they differ, calls `wheel.wheel.a(new g(...))` with three arguments: the distance to rest over 5, the current value, and the rest value. The rest value is never named. Each branch spells out `wheel.lowerLimit + 1 + Math.abs((wheel.lowerLimit - wheel.upperLimit) / 2f) - 5` three times, so the handler carries six copies of one formula.

The cause is plain copy and paste. The formula is long enough that a reader has to check by eye that the copies match, and changing the rest position means editing six places. The two branches are also already drifting apart. Only the touch up branch has the comment that works the formula out to 238.5 and explains the first argument to `g`. The touch outside branch has no explanation at all.

I want two private helpers on the touch area. One returns the rest value as a float. The other does the whole release sequence: it clears spinning, zeroes frames, and starts the modifier when the wheel is not already at rest. Both event branches then become a single call. I keep the branches as two separate `if` blocks with their "touch up" and "touch outside" comments. Merging them into one condition on codes 1 or 4 would save a couple of lines, but the handler reads as one block per event code and I would rather keep that shape. The worked-out comment about 238.5 and the distance over 5 moves onto the helpers, so it describes the one place the numbers are used.

I considered making the rest value a field set in the constructor. I decided against it. The limits are read from `wheel` on every release today, and a cached field would stop tracking them if `lowerLimit` or `upperLimit` ever change after the area is built. A small method recomputes the value each time, exactly as the inline expressions do. I also considered putting the helper on the wheel itself, but the task is confined to this file, and the release logic belongs to the touch handling.

Type fidelity needs a look. The original expression divides by `2f` and passes the result through `Math.abs`, so with limits that are probably whole numbers the sum is a float. The helper returns a float, which gives the same value and type in the `!=` comparison and in the third argument to `g`. The first argument stays `Math.abs(current - rest)/5.f` and the second stays the current value, so the arguments keep their order and types.

The original calls `wheel.wheel.q()` three times inside the branch: once in the comparison, once in the distance and once as the start value. I read it once into a local and use that local in all three spots. `q()` is probably a plain getter, and the whole handler is `synchronized`, so the value should not move between those reads. If anything, using one reading makes the comparison and the modifier agree by construction. The helpers are called only from inside `a`, so the lock on the area is already held. As the comment on `a` notes, `WheelSpinner` relies on that lock, so the helpers do not need their own `synchronized` and must not be called from anywhere else without it. I note that in the helper's comment.

Worked through with the numbers the comments give, the lower limit is 220 and half the limit distance is 22.5, so the rest value is 238.5. Suppose a touch up arrives with the wheel at 258.5. Today the branch sees 258.5 != 238.5 and builds `g(4, 258.5, 238.5)`. With the helper, `restValue()` returns 238.5, `current` is 258.5, and the same `g(4, 258.5, 238.5)` is started. Now suppose a touch outside arrives with the wheel already at 238.5. Both versions clear spinning and frames, find the values equal and start no modifier.

Nothing outside the class changes. The constructor signature that `Wheel` uses, `new WheelTouchArea(this, game)`, stays as it is, the new methods are private, and `a` still returns false for every event. Touch down and touch move are not touched. The class header comment, which says touch up or outside clears spinning and starts a modifier back to the rest value, remains accurate.

A test should drive `a` with event codes 1 and 4 at a value away from rest and at exactly the rest value. It should check that spinning is false, that frames is 0, and that a modifier with start and end values 258.5 and 238.5 and duration argument 4 is registered only in the first case. Running the same checks against both event codes pins down that the two branches can no longer diverge.

@@ -20,6 +20,27 @@
 		WheelTouchArea(Wheel wheel, e game) {
 			super(-175, -712, 1128, 1128, game);
 			this.wheel=wheel;
+		}
+
+		// The value the wheel settles back to once it is let go: with the current limits this is
+		// 220 + 1 + 22.5 - 5 = 238.5.
+		private float restValue() {
+			return wheel.lowerLimit + 1 + Math
+					.abs((wheel.lowerLimit - wheel.upperLimit) / 2f) - 5;
+		}
+
+		// Clears spinning and, unless the wheel already sits at rest, starts a modifier back to the
+		// rest value. The modifier's first argument is the distance over 5, so 258.5 gives 4.
+		// Only called from a(), so the lock on this area is already held.
+		private void returnToRest() {
+			wheel.spinning = false;
+			wheel.frames = 0;
+			float rest = restValue();
+			float current = wheel.wheel.q();
+			if(current != rest)
+			{
+				wheel.wheel.a(new g(Math.abs(current - rest)/5.f, current, rest));
+			}
 		}
 
 		// Synchronized: WheelSpinner changes the same flags and modifiers while holding this area.
@@ -51,34 +72,12 @@
 			// touch up
 			if(touchEvent.e() == 1)
 			{
-				wheel.spinning = false;
-				wheel.frames = 0;
-				// The rest value is 220 + 1 + 22.5 - 5 = 238.5; the modifier's first argument is
-				// the distance over 5, so 258.5 gives 4.
-				if(wheel.wheel.q()!=wheel.lowerLimit + 1 + Math
-						.abs((wheel.lowerLimit - wheel.upperLimit) / 2f) - 5)
-				{
-					wheel.wheel.a(new g(Math.abs(wheel.wheel.q()-(wheel.lowerLimit + 1 + Math
-							.abs((wheel.lowerLimit - wheel.upperLimit) / 2f) - 5))/5.f,wheel.wheel.q(),
-							(wheel.lowerLimit + 1 + Math
-									.abs((wheel.lowerLimit - wheel.upperLimit) / 2f) - 5)
-							));
-				}
+				returnToRest();
 			}
 			// touch outside
 			if(touchEvent.e() == 4)
 			{
-				wheel.spinning = false;
-				wheel.frames = 0;
-				if(wheel.wheel.q()!=wheel.lowerLimit + 1 + Math
-						.abs((wheel.lowerLimit - wheel.upperLimit) / 2f) - 5)
-				{
-					wheel.wheel.a(new g(Math.abs(wheel.wheel.q()-(wheel.lowerLimit + 1 + Math
-							.abs((wheel.lowerLimit - wheel.upperLimit) / 2f) - 5))/5.f,wheel.wheel.q(),
-							(wheel.lowerLimit + 1 + Math
-									.abs((wheel.lowerLimit - wheel.upperLimit) / 2f) - 5)
-							));
-				}
+				returnToRest();
 			}
 
 			return false;
